When something goes wrong in the Save As tests, the failure often does not say what, and sometimes nothing fails at all. Setting a property the form does not have is silently ignored, and waiting for related objects that never arrive lets a test carry on with an empty model. A refusal without a message text ends in a null pointer error, and the check on server-given actions ignores both the number of entries and the object each action belongs to. Each of these should fail at its own step, with a message that names the problem.

The common thread is that several steps in these tests assume success and leave it to a later check to notice otherwise. That later check, where there is one, then reports a symptom. I want every step that can go wrong to say so itself, without changing what a healthy run does.

The clearest case is set. It walks the descriptors of the info object and calls setPropertyValue on each one whose name matches, and its own comment admits that a name matching none is silently ignored. Suppose the call is set(info, "object_nam", "Housing copy"). Today every comparison is false, nothing is set, and the method returns normally. With the new lines the same call ends in an assertion error that starts with "no property object_nam among" and goes on with the names that were found, so a typing slip or a renamed property is obvious from the message alone.

I keep the behaviour of setting every descriptor that matches, not just the first. The comment says that is the intent, and one name may well occur more than once in the descriptors. So the loop runs to the end, notes that it found something, and asserts once afterwards. Collecting the names costs nothing that matters and spares whoever reads the failure a debugger session.

The second case is the wait. The related objects join the model in a queued operation, and two tests each carry their own loop: up to 100 rounds with a sleep of 100 ms, stopping as soon as the child contexts are not empty. Neither loop does anything when the rounds run out. In the first test the next line compares the length with 1, so a wait that times out shows up as "expected:<1> but was:<0>", which reads as if the service had answered with the wrong number of objects rather than not yet answered.

In the other test it is worse, because the loop throws its result away. After about ten seconds without a related object the test simply goes on to fetch the model from the service. Whatever it checks about the server's rule for the dataset then runs against a model without that dataset, and the failure probably points at the deep copy code. A slow or stuck operation would send someone looking in the wrong class.

I could add an assertion after each loop, but then the same polling would still exist twice and could drift apart. A single awaitRelated method that returns the contexts, or throws an AssertionError saying that no related object joined the model in about 10 seconds, gives both tests the same wait and the same message. It keeps the round count, the pause and the first test's order of sleeping first, so a healthy run takes as long as before in that test and at most one pause longer in the other, whose loop looks before it sleeps. I throw the error directly rather than calling fail, since the compiler needs to see that the method cannot end without a result.

Listening for the event the wizard's pages wait for would be another route, and arguably a cleaner one. It would tie the tests to more of the client's event machinery, though, and the polling works. The wait still ends at the first child context, so the count check of 1 stays in the first test: it has a different job now, namely to say there is only one, and no longer doubles as a timeout.

The third case sits in the handler for the refused save. It passes the cause's message both as the assertion text and as the string to search. If the cause carries no message, calling contains on null throws a NullPointerException from inside the catch block, and the real error is lost. With the new line a cause such as an IllegalStateException without text yields a failed assertion whose text is java.lang.IllegalStateException. When the message contains "The item ID nav-200 is already used." the check passes exactly as it does now.

Using the cause itself as the assertion text also helps when there is a message but the wrong one, because the exception's type normally appears in front of it. The search still runs on the message and not on the cause's string form, so the condition for passing is no looser: String.valueOf only turns a missing message into the word null, which cannot contain the expected sentence.

The last case is the test with two actions the client does not know. It reads data[0] and data[1] straight after deepCopy. With one entry, the first check can pass and the second ends in an ArrayIndexOutOfBoundsException. With three entries, the surplus one goes unnoticed and the test is green. Pinning the length at 2 first turns both into a plain count mismatch.

In the same place the actions are compared but not the objects they belong to. If the entries came back with ServerActionA on the notes and ServerActionB on the cover, both present checks would pass, although each rule would have travelled with the wrong object. That is the very mix-up the test's name speaks of, so I compare attachedObject with cover for the first entry and notes for the second. The order is one the existing comment already relies on, so I add no new assumption there. That the field is filled on these entries is something I still have to confirm by running the test, though it is probably so.

The comments have to follow. The one on set must no longer promise silence, and the header speaks of one test that polls when two of them wait, so it should say that both fail at the wait if nothing arrives. No existing check goes away, and there is nothing to add to the production code. To see the new failures once, it is enough to misspell a property name and to lower the expected count by hand, then put both back.

@@ -1,9 +1,10 @@
 /*
  * Drives GenericSaveAsService and SaveAsFacade on a stored revision and on models built by hand.
- * One test polls until the related objects reach the model, then runs save as first with an item
- * id in use and then with a free one. The other tests build deep copy data through two private
- * methods of the facade's superclass, by way of deepCopy, and check the rule and children each
- * entry carries. The hand-built models pair AIFComponentContext entries, marked as inner or leaf
+ * Two tests wait until the related objects reach the model, and fail there if none does. The first
+ * of them then runs save as, with an item id in use and then with a free one. All the other tests
+ * build deep copy data through two private methods of the facade's superclass, by way of deepCopy,
+ * and check the rule, object or children each entry carries. The hand-built models pair
+ * AIFComponentContext entries, marked as inner or leaf
  * nodes, with a SaveInfo per component. rule makes each TCDeepCopyData from a property map.
  */
 package com.teamcenter.rac.commands.internal.genericsaveas;
@@ -42,17 +43,43 @@
     }
 
     /**
-     * Sets every descriptor with the given name; a name that matches none is silently ignored.
+     * Sets every descriptor with the given name; a name that matches none fails the test.
      */
     private static void set(Object info, String name, String value) throws Exception
     {
+        // The names that are there go into the message, so a misspelt or renamed one is easy to spot.
+        List<Object> names = new ArrayList<Object>();
+        boolean found = false;
         for (Object d : (Object[]) call(info, "getPropertyDescriptors"))
         {
-            if (name.equals(call(d, "getName")))
+            Object present = call(d, "getName");
+            names.add(present);
+            if (name.equals(present))
             {
                 call(info, "setPropertyValue", d, value);
+                found = true;
             }
         }
+        assertTrue("no property " + name + " among " + names, found);
+    }
+
+    /**
+     * The child contexts of the service's root. The related objects join the model in a queued operation, as the
+     * wizard's pages wait for its event; the test fails here when none has joined in time.
+     */
+    private static Object[] awaitRelated(Object service) throws Exception
+    {
+        // Polls up to 100 times at 100 ms, about 10 seconds, and stops at the first child context.
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            Object[] related = (Object[]) call(service, "getRelevantChildContexts", call(service, "getRootContext"));
+            if (related.length > 0)
+            {
+                return related;
+            }
+        }
+        throw new AssertionError("no related object joined the Save As model in about 10 seconds");
     }
 
     @Test
@@ -61,15 +88,8 @@
         Object service = type(GenericSaveAsService.class.getName()).getConstructor().newInstance();
         call(service, "setInput", call(RunningClient.session(), "stringToComponent", "ir-0001-a"));
         Object info = call(service, "getSaveAsInfo");
-        // the related objects join the model in a queued operation, as the wizard's pages wait for its event
-        Object[] related = new Object[0];
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops at the first child context;
-        // if none arrives, the count check fails.
-        for (int i = 0; i < 100 && related.length == 0; i++)
-        {
-            Thread.sleep(100);
-            related = (Object[]) call(service, "getRelevantChildContexts", call(service, "getRootContext"));
-        }
+        // The wait itself fails when nothing arrives; the count check says there is only the one.
+        Object[] related = awaitRelated(service);
         assertEquals(1, related.length);
         // The rule's class is compared by name.
         assertEquals("com.teamcenter.rac.commands.genericsaveasrevise.TCDeepCopyData", call(related[0], "getContext").getClass().getName());
@@ -94,7 +114,9 @@
         }
         catch (InvocationTargetException e)
         {
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("The item ID nav-200 is already used."));
+            // Any other error is reported as itself, even one that carries no message.
+            assertTrue(String.valueOf(e.getCause()),
+                    String.valueOf(e.getCause().getMessage()).contains("The item ID nav-200 is already used."));
         }
 
         set(info, "item_id", "cr-0501");
@@ -149,12 +171,9 @@
         Object service = type(GenericSaveAsService.class.getName()).getConstructor().newInstance();
         call(service, "setInput", revision);
         call(service, "getSaveAsInfo");
-        // The same poll as above, waiting up to about 10 seconds for the related objects to join
-        // the model.
-        for (int i = 0; i < 100 && ((Object[]) call(service, "getRelevantChildContexts", call(service, "getRootContext"))).length == 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        // The rule checked below comes with the related object, so an empty model must not get past
+        // this point.
+        awaitRelated(service);
         Field model = service.getClass().getDeclaredField("m_saveAsDataModel");
         model.setAccessible(true);
         // the server's rule for the dataset: taken as a reference, not required (the user may choose another action)
@@ -238,7 +257,11 @@
         call(model, "setSaveAsInfo", infos);
 
         Object[] data = deepCopy(model, bracket);
-        // The entries are expected in the order the contexts were added, each with its own action.
+        // One entry for each context, expected in the order the contexts were added, each with its
+        // own object and its own action.
+        assertEquals(2, data.length);
+        assertEquals(cover, value(data[0], "attachedObject"));
+        assertEquals(notes, value(data[1], "attachedObject"));
         assertEquals("ServerActionA", value(data[0], "copyAction"));
         assertEquals("ServerActionB", value(data[1], "copyAction"));
     }
